Checking whether an edited recurring bill still matches its saved version reads the saved definition from storage every time, even when the bill's owner has not been stored yet and the two cannot match. Avoid that wasted read so the edit screen stays responsive.

isEndReached starts by calling getBill for the current definition's id and only then compares fields, beginning with the owner id. That first comparison is often enough to settle the result, yet the read has already been paid for. One case can be settled from memory alone: ensureBillSaved treats an owner id below 1 as a contact that is not stored yet, and a saved definition should carry a real owner id. The screen is opened from both the recurring bill list and the bill detail fragment, and the comparison probably runs on the UI thread, so an avoidable read there is worth removing.

I want isEndReached to look at the current owner first and return false when it has no stored id, reading the definition only after that. Keeping the loaded definition around between calls would save more reads, but it would have to be refreshed after every save, and a stale copy would give wrong answers. The rule for an unstored owner should live in one small private helper that ensureBillSaved uses too, so the two methods cannot drift apart.

Take definition 7, saved with owner 3. If the edited item's owner has id -1, the present lines load definition 7, compare -1 with 3 and return false; the new lines return false without loading anything. If the edited owner is still 3, both versions load definition 7 and go on to the remaining comparisons. The boundary stays where it is: 0 counts as unstored, 1 as stored.

Two differences remain. For a brand-new item, whatever getBill does with an id that has no row, possibly a failure on a null result, gives way to a plain false. A definition somehow saved with an owner id below 1 would no longer compare as equal; that probably never occurs, but existing data should be checked. A test should pin down that getBill is not called for owner ids -1 and 0, that it is called for 1, and that ensureBillSaved still inserts only unstored contacts.

@@ -108,8 +108,13 @@
 
     @Override
     public boolean isEndReached() {
-        RepeatingBillItem e = getComponent().getSessionModule().getBill(((RepeatingBillItem) recurrence).id);
         RepeatingBillItem current = (RepeatingBillItem) recurrence;
+        // An owner that is not stored yet cannot be the stored definition's owner, so the answer
+        // is known without reading the definition.
+        if (!isOwnerStored(current)) {
+            return false;
+        }
+        RepeatingBillItem e = getComponent().getSessionModule().getBill(current.id);
         // True only when every compared field matches; amounts are compared by absolute value, so
         // 50 and -50 count as equal.
         return current.owner.id == e.owner.id &&
@@ -122,10 +127,15 @@
                 current.ref == e.ref;
     }
 
+    private static boolean isOwnerStored(RepeatingBillItem item) {
+        // An owner id below 1, such as the -1 of a new item, means the contact is not stored yet.
+        return item.owner.id >= 1L;
+    }
+
     public final void ensureBillSaved() {
-        // An owner id below 1, such as the -1 of a new item, means the contact is not stored yet;
-        // its new id is written back, and any failure is rethrown as an unchecked exception.
-        if (((RepeatingBillItem) recurrence).owner.id < 1l) {
+        // The new id of a contact that is not stored yet is written back, and any failure is
+        // rethrown as an unchecked exception.
+        if (!isOwnerStored((RepeatingBillItem) recurrence)) {
             try {
                 ((RepeatingBillItem) recurrence).owner.id = getComponent().getSessionModule().insertContact(
                         ((RepeatingBillItem) recurrence).owner, getComponent().getAccountId());
